The pager's back and forward arrows stop dead at the ends: on the first page "previous" does nothing, and on the last page "next" does nothing. Some of our screens, such as a short rotating set of FAQ or quiz cards, would read better if the arrows carousel around, so that "next" on the last page goes to the first and "previous" on the first goes to the last. Please make this wrap-around behaviour available as an opt-in per arrow. Existing screens must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Today `invoke` decides what to do from `kind` alone. For kind 0 it opens `pagerState.g() - 1` through `QuizComposables.OpenQuizRoute`, but only when `pagerState.g() > 0`. For every other kind it opens `pagerState.g() + 1`, but only when `pagerState.g()` is below the size of the list held in `pages` minus one. Outside those bounds the call just returns `Unit.INSTANCE`. So the stopping at the ends is built into the two guards. No object can be configured to do anything else.

The wanted behaviour is an alternative branch for exactly those out-of-bounds cases. When wrapping is requested and the guard fails, "previous" should open the last index and "next" should open index 0. I will add a `public final boolean wrap` field next to the other final fields. Each existing guard gains an `else if (this.wrap && ...)` branch that calls `OpenQuizRoute` with the same arguments as the normal path. Only the target index differs.

The existing constructors are told apart purely by parameter order: callback second gives kind 0, pages second gives kind 1. I keep both signatures as they are and add an overload of each with a trailing `boolean wrap`. The old constructors delegate to the new ones with `false`. The one construction site creates `onPrevious` and `onNext` with the six-argument constructors, so it compiles unchanged and gets `wrap == false`, which is today's behaviour. I considered a mutable setter instead. But every other field is final and set once in a constructor, and the object is a `Function0` handed off as a callback, so a constructor argument fits the class better. A third `kind` value was also an option. It would mix "direction" with "policy" and would need a third constructor shape that cannot be told apart by argument order.

The edge cases are all about the size of `pages`. With one page, wrapping in either direction would target index 0, the page already shown, and reopen the route for nothing. With an empty list, "previous" would target size minus one, that is -1, and "next" would target 0, which does not exist. So both wrap branches also require the list size to be greater than 1. With an empty list, the kind-0 guard `pagerState.g() > 0` probably already fails at index 0, and the forward guard compares against -1 and fails too. Neither wrap branch fires, so nothing is opened, as today. For kind 0 the list size was never read before; now it is read only when `wrap` is set and the normal guard has failed.

Two worked examples with three pages, where the forward limit is size minus one, i.e. 2. "Next" at index 2: today `2 < 2` is false and nothing happens. With `wrap` true the new branch sees size 3 > 1 and opens index 0. With `wrap` false it still does nothing. "Previous" at index 0: today `0 > 0` is false and nothing happens. With `wrap` true it opens index 2, which is size minus one. From index 1 in either direction the normal branch runs exactly as before, targeting 0 or 2.

Some text has to follow the behaviour. The class header comment currently says invoke moves one step down or up. It should mention that at the ends it wraps when asked. The two inline comments in `invoke`, "at index 0 nothing happens" and "from index 2 nothing is opened", become conditional on `wrap` being off. I update both. The javadoc on `kind` stays accurate, because the new overloads keep the same argument order rule.

A test should pin down four cases with three pages: previous at 0 and next at 2, each with wrap on and off. With wrap on they should give 2 and 0; with wrap off, no call. It should also cover a single page with wrap on, in both directions, expecting no call. Finally it should confirm that the six-argument constructors still yield `wrap == false` and the same `kind` values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the pager's back and forward arrows. The constructor used fixes kind, and invoke moves
  * the pagerState index one step down for kind 0, or one step up otherwise, through
- * QuizComposables.OpenQuizRoute.
+ * QuizComposables.OpenQuizRoute. When wrap is set, stepping past the first or last page continues
+ * at the other end instead of doing nothing.
  */
 package app.faq;
 
@@ -20,8 +21,14 @@
     public final N.d0_2 pagerState;
     public final N.d0_2 listState;
     public final N.MutableState pages;
+    /** When true, stepping past the first or last page opens the page at the other end. */
+    public final boolean wrap;
 
     public PagerNavigation(N.d0_2 pagerState, x1.NavigationCallback onPageChange, int pageCount, int pageSpacing, N.d0_2 listState, N.MutableState pages) {
+        this(pagerState, onPageChange, pageCount, pageSpacing, listState, pages, false);
+    }
+
+    public PagerNavigation(N.d0_2 pagerState, x1.NavigationCallback onPageChange, int pageCount, int pageSpacing, N.d0_2 listState, N.MutableState pages, boolean wrap) {
         this.kind = 0;
         this.pagerState = pagerState;
         this.onPageChange = onPageChange;
@@ -29,6 +36,7 @@
         this.pageSpacing = pageSpacing;
         this.listState = listState;
         this.pages = pages;
+        this.wrap = wrap;
     }
 
     @Override // Function0
@@ -36,22 +44,31 @@
         switch (kind) {
             case 0:
                 // The bound is checked again on invoke, so at index 0 nothing happens even if the
-                // button was enabled.
+                // button was enabled, unless wrap is set and there is more than one page, in which
+                // case the last page is opened.
                 if (this.pagerState.g() > 0) {
                     app.quiz.QuizComposables.OpenQuizRoute(this.onPageChange, this.pageCount, this.pageSpacing, this.pagerState, this.listState, this.pages, this.pagerState.g() - 1);
+                } else if (this.wrap && ((java.util.List) this.pages.getValue()).size() > 1) {
+                    app.quiz.QuizComposables.OpenQuizRoute(this.onPageChange, this.pageCount, this.pageSpacing, this.pagerState, this.listState, this.pages, ((java.util.List) this.pages.getValue()).size() - 1);
                 }
                 return Unit.INSTANCE;
             default:
                 // With 3 pages the limit is 2: from index 1 the target is 2, and from index 2
-                // nothing is opened.
+                // nothing is opened, or index 0 when wrap is set.
                 if (this.pagerState.g() < ((java.util.List) this.pages.getValue()).size() - 1) {
                     app.quiz.QuizComposables.OpenQuizRoute(this.onPageChange, this.pageCount, this.pageSpacing, this.pagerState, this.listState, this.pages, this.pagerState.g() + 1);
+                } else if (this.wrap && ((java.util.List) this.pages.getValue()).size() > 1) {
+                    app.quiz.QuizComposables.OpenQuizRoute(this.onPageChange, this.pageCount, this.pageSpacing, this.pagerState, this.listState, this.pages, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public PagerNavigation(N.d0_2 pagerState, N.MutableState pages, x1.NavigationCallback onPageChange, int pageCount, int pageSpacing, N.d0_2 listState) {
+        this(pagerState, pages, onPageChange, pageCount, pageSpacing, listState, false);
+    }
+
+    public PagerNavigation(N.d0_2 pagerState, N.MutableState pages, x1.NavigationCallback onPageChange, int pageCount, int pageSpacing, N.d0_2 listState, boolean wrap) {
         this.kind = 1;
         this.pagerState = pagerState;
         this.pages = pages;
@@ -59,5 +76,6 @@
         this.pageCount = pageCount;
         this.pageSpacing = pageSpacing;
         this.listState = listState;
+        this.wrap = wrap;
     }
 }
